On the book reflection edit screen, the system back press and the back arrow always ask whether to discard changes, even when nothing has been touched. When something has changed, the dialog offers only Cancel and Discard, so saving means cancelling and then finding the save button. Leaving an unchanged reflection should simply close the screen. When there are unsaved changes, the dialog should say whether the quoted text, the reflection or both are affected, and let the user save from there under the same checks as the existing save button. Cancel and Discard keep working as they do today.

Today BackHandler calls toggleAlertDialog(true) unconditionally, and the back arrow in TopBarBookReflectionEdit does the same. Neither looks at the quote or the editor, so opening a reflection just to read it still ends with a question about discarding changes. A warning that appears every time teaches people to tap Discard without reading it, and that habit is harmful on the one occasion when there is something to lose.

The dialog has a second gap. Its row holds Cancel and Discard, and the save logic lives inside the onClick of the ExtendedFloatingActionButton. A user who presses back and realises the work is unsaved has to cancel, return to the form and press save there. The dialog also speaks only of "changes to your post", although the quoted text and the reflection body are held separately and either one may have changed.

The first thing I need is a definition of "changed". For the quote this is easy, because the save code copies uiState.bookQuotedText into a loaded entity, so that entity still carries the stored quote. I compare the two after trimming both sides, since saving trims the quote anyway. A trailing space on its own therefore should not trigger the dialog.

The body needs more care. The obvious choice is to compare richNoteState.toHtml() with the entity's quotedTextReflection, but the editor may well write the same content in slightly different HTML from what is stored. That would bring back the false warning this work is meant to remove. Instead I record toHtml() straight after TextWizard.getRichText has filled the editor, so both sides of the comparison come from the same serializer.

This relies on getRichText having filled the editor by the time it returns, which is probably so but should be checked. If it finished later, the recorded HTML would be the content from before the load, and the dialog would appear for an untouched body. That is today's behaviour, so the failure would be an annoyance and not lost text. Comparing HTML has another advantage: HTML is exactly what saving stores, so any difference that toHtml() does not express could not have been saved either.

Recording the HTML inside the effect also keeps it correct when the effect runs again. Each time uiState.bookReflection changes, the editor is refilled and the recorded value is replaced with it. A plain remember is enough: if the screen is recreated, the effect runs again for the new composition and fills both from the same source.

The comparison itself becomes a small function over four strings, findUnsavedParts, which returns the names of the parts that differ. An empty list means leave, and a non-empty list is also what the dialog displays, so the decision and the wording cannot disagree. When currentEntity is null there is nothing that could be saved, and the host treats that as no unsaved parts. Pressing back before the reflection has loaded then closes the screen, whereas today it only sets a flag for a dialog that is not composed until currentBg is known.

Take a stored quote "Carpe diem" and an editor that serializes to "<p>Hi</p>" after loading. If the user touches nothing and presses back, the present code opens the dialog. With the new code the quotes match and both HTML values are "<p>Hi</p>", so the list is empty and navBack runs.

Now suppose the user changes the quote to "Carpe diem, always" and leaves the body alone. The present dialog asks its general question and offers Cancel or Discard. The new one adds "Not saved yet: quoted text" and a Save button, and pressing that button stores "Carpe diem, always" and closes the screen. If the body had become "<p>Hi there</p>" as well, the line would read "Not saved yet: quoted text and reflection".

Saving from two places must not mean two copies of the checks, so I move the body of the save button into saveBookReflection and call it from both. The order stays the same: blank quote, empty body, missing entity, each with its current toast, and an exception still gives the saving-error toast. The function reads bookReflectionViewModel.uiState.value itself. The flow is already collected with collectAsState() and no initial value, so it is a StateFlow, and reading it at the moment of the tap gives the latest state.

The dialog's Save closes the dialog before it attempts the save. If the quote is blank or the body is empty, the toast then appears over the form, where the user can fix the problem, and the screen stays open. Keeping the dialog up would cover the very fields that need attention.

Leaving directly from the arrow brings one new risk: a second tap during the exit could call navBack twice. The save button already guards against this with dropUnlessResumed, so I wrap the shared back action and the dialog's save action in the same helper. Both are created in the host and not inside the Dialog content, so they follow the screen's own lifecycle. The system back press and the arrow share one action, which keeps them from drifting apart.

TopBarBookReflectionEdit is public, so its new callback goes last and defaults to opening the dialog. A call that passes the view model and navBack positionally still compiles and behaves as before. In the dialog, three buttons in one row would probably be too wide on a narrow phone, so Save gets its own full-width button above Cancel and Discard, which keep their handlers.

Tests should pin findUnsavedParts first: equal inputs give an empty list, a quote that differs only in surrounding whitespace gives an empty list, and a changed quote, a changed body and both together each give the expected names in order. A null stored quote against an empty current one should also count as unchanged. At screen level, I would check that back on an untouched reflection calls navBack once without showing the dialog, that back after typing shows the dialog, and that Save with a blank quote leaves the screen open.

@@ -5,10 +5,13 @@
  * to TextWizard, and hosts the discard dialog and the bottom sheets. TopBarBookReflectionEdit and
  * EditBookReflectionEntry render the header and the form, and each collects the same view model's
  * uiState flow. The RichTextState created at the top is passed down, so the link sheet, the
- * toolbar and the save button all act on the same editor content.
+ * toolbar and the save button all act on the same editor content. The entry point also remembers
+ * how the editor looked right after loading, so that leaving the screen asks for confirmation only
+ * when the quote or the reflection body differs from what was loaded.
  */
 package com.quadelio.mementomori.uiCompose.mirror.bookReflection
 
+import android.content.Context
 import android.text.TextUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
@@ -46,6 +49,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -85,9 +91,10 @@
 import com.quadelio.mementomori.uiCompose.utilUis.ImageAndThemeOverlay
 
 /**
- * Both the system back press and the top bar's back arrow open the discard dialog. Leaving without
- * saving happens only through that dialog's Discard button, while the save button leaves after a
- * successful save.
+ * The system back press and the top bar's back arrow share one action. It leaves the screen at once
+ * when nothing has changed, and opens the discard dialog otherwise. From the dialog the user can
+ * save and leave, discard and leave, or cancel and keep editing. The toolbar's save button leaves
+ * after a successful save.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,6 +109,23 @@
     // remember keeps one editor state across recompositions. It is created here and handed to the
     // sheets, the toolbar and the save button, so they all read and write the same content.
     val richNoteState = rememberRichTextState()
+    val context = LocalContext.current
+    // The editor's own HTML right after the last load. The stored HTML is not used for the
+    // comparison, because the editor may write the same content in a slightly different form.
+    var loadedHtml by remember { mutableStateOf("") }
+
+    // Names the parts that differ from the loaded reflection. Without a loaded entity there is
+    // nothing that could be saved, so the list is empty.
+    val unsavedParts: () -> List<String> = {
+        uiState.currentEntity?.let { entity ->
+            findUnsavedParts(
+                savedQuote = entity.quotedText,
+                currentQuote = uiState.bookQuotedText,
+                loadedHtml = loadedHtml,
+                currentHtml = richNoteState.toHtml()
+            )
+        } ?: emptyList()
+    }
 
     // Keyed on Unit, so the load request runs once when the screen enters composition, not on
     // every recomposition.
@@ -113,12 +137,29 @@
     // value and the shared editor state are passed to TextWizard.getRichText again.
     LaunchedEffect(uiState.bookReflection) {
         TextWizard.getRichText(uiState.bookReflection, richNoteState)
-    }
-
-    // Catches the system back press and shows the discard dialog instead of popping the screen.
-    BackHandler {
-        bookReflectionViewModel.toggleAlertDialog(true)
-    }
+        // Taken again after every load, so it always belongs to the content just shown.
+        loadedHtml = richNoteState.toHtml()
+    }
+
+    // dropUnlessResumed ignores a second back press or tap that arrives while the screen is
+    // already leaving, so navBack is not called twice.
+    val requestLeave = dropUnlessResumed {
+        if (unsavedParts().isEmpty()) {
+            navBack()
+        } else {
+            bookReflectionViewModel.toggleAlertDialog(true)
+        }
+    }
+
+    // The dialog is closed first. If a check fails, its toast appears over the form, where the
+    // user can correct the quote or the reflection.
+    val saveAndLeave = dropUnlessResumed {
+        bookReflectionViewModel.toggleAlertDialog(false)
+        saveBookReflection(context, bookReflectionViewModel, richNoteState, navBack)
+    }
+
+    // Catches the system back press, so unsaved changes are confirmed before the screen closes.
+    BackHandler(onBack = requestLeave)
 
     // The overlay, dialog and sheets are composed only once a background index is known. That
     // index selects colours from listOfPrimaryColors and listOfSecondaryColors, so it must be a
@@ -126,8 +167,8 @@
     uiState.currentBg?.let { currentBg ->
         ImageAndThemeOverlay(currentBg, R.drawable.img_card_quote_reflection)
 
-        // Visibility follows the view model flag, so Cancel, Discard, a back press and an outside
-        // tap all hide the dialog through toggleAlertDialog(false).
+        // Visibility follows the view model flag, so Save, Cancel, Discard, a back press and an
+        // outside tap all hide the dialog through toggleAlertDialog(false).
         AnimatedVisibility(visible = uiState.isAlertDialogVisible) {
             Dialog(
                 onDismissRequest = {
@@ -154,9 +195,33 @@
                             Text(text = "Discard Changes ?", style = MaterialTheme.typography.bodyLarge)
                             Text(
                                 text = "Are you sure you want to discard changes to your post?",
-                                modifier = Modifier.padding(bottom = 32.dp),
+                                modifier = Modifier.padding(bottom = 8.dp),
                                 style = MaterialTheme.typography.bodySmall
                             )
+                            // The quote is edited in a bottom sheet and the body on the form, so
+                            // the dialog says which of them would be lost.
+                            val parts = unsavedParts()
+                            if (parts.isNotEmpty()) {
+                                Text(
+                                    text = "Not saved yet: ${parts.joinToString(" and ")}",
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                            Spacer(modifier = Modifier.height(24.dp))
+                            // Save has its own line, because three buttons side by side may not
+                            // fit into the dialog on a narrow screen.
+                            Button(
+                                onClick = saveAndLeave,
+                                modifier = Modifier.fillMaxWidth(),
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = white,
+                                    contentColor = Color.Black
+                                ),
+                                shape = RoundedCornerShape(4.dp)
+                            ) {
+                                Text(text = stringResource(R.string.save))
+                            }
+                            Spacer(modifier = Modifier.height(8.dp))
                             Row(
                                 modifier = Modifier.align(Alignment.End)
                             ) {
@@ -254,19 +319,23 @@
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
             // The header comes first and the form fills the rest of the column below it.
-            TopBarBookReflectionEdit(bookReflectionViewModel, navBack)
+            TopBarBookReflectionEdit(bookReflectionViewModel, navBack, requestLeave)
             EditBookReflectionEntry(bookReflectionViewModel, richNoteState, navBack)
         }
     }
 }
 
 /**
- * The back arrow opens the same discard dialog as the system back press instead of navigating
- * directly. The title has weight(1f), so it takes the width left after the button and centres its
- * text within it.
+ * The back arrow runs onBackClick, which BookReflectionEdit shares with the system back press.
+ * Without that argument the arrow always opens the discard dialog. The title has weight(1f), so it
+ * takes the width left after the button and centres its text within it.
  */
 @Composable
-fun TopBarBookReflectionEdit(bookReflectionViewModel: BookReflectionEditViewModel, navBack: () -> Unit) {
+fun TopBarBookReflectionEdit(
+    bookReflectionViewModel: BookReflectionEditViewModel,
+    navBack: () -> Unit,
+    onBackClick: () -> Unit = { bookReflectionViewModel.toggleAlertDialog(true) }
+) {
     val uiState by bookReflectionViewModel.uiState.collectAsState()
     val context = LocalContext.current
 
@@ -280,7 +349,7 @@
     ) {
         CustomIconButton(
             modifier = Modifier.background(black_trans_50, CircleShape),
-            onClick = { bookReflectionViewModel.toggleAlertDialog(true) },
+            onClick = onBackClick,
             icon = R.drawable.ic_arrow_left_back_outline_blk_24,
             iconTint = white
         )
@@ -292,6 +361,77 @@
             color = dream_cream_60,
             textAlign = TextAlign.Center,
             style = MMTypography.titleSmall
+        )
+    }
+}
+
+/**
+ * Returns the names of the parts that differ from the loaded reflection, in the order in which the
+ * form shows them. An empty list means that leaving the screen loses nothing. The quotes are
+ * compared trimmed, because saving trims the quote as well.
+ */
+internal fun findUnsavedParts(
+    savedQuote: String?,
+    currentQuote: String,
+    loadedHtml: String,
+    currentHtml: String
+): List<String> = buildList {
+    if (currentQuote.trim() != savedQuote.orEmpty().trim()) {
+        add("quoted text")
+    }
+    if (currentHtml != loadedHtml) {
+        add("reflection")
+    }
+}
+
+/**
+ * Saves the quote and the reflection body and then leaves the screen. The toolbar's save button and
+ * the discard dialog's Save button both call it, so they apply the same checks.
+ *
+ * The checks run in this order: the quote must not be blank, the body must not be empty, and the
+ * entity must be present. Each failure shows its own toast and keeps the screen open. An exception
+ * thrown by the checks or by the update call becomes the saving-error toast.
+ */
+private fun saveBookReflection(
+    context: Context,
+    bookReflectionViewModel: BookReflectionEditViewModel,
+    richNoteState: RichTextState,
+    navBack: () -> Unit
+) {
+    try {
+        // Read when the user taps, so the newest quote and entity are used.
+        val uiState = bookReflectionViewModel.uiState.value
+        if (uiState.bookQuotedText.isBlank()) {
+            MessageWizard.showToastShort(context, "Book Quoted Text can't be empty:)")
+            return
+        }
+        if (TextWizard.checkIsRichTextEmpty(richNoteState)) {
+            MessageWizard.showToastShort(context, "Reflection can't be empty :)")
+            return
+        }
+        // The entity is copied, not changed in place. The body is stored as HTML, the quote is
+        // trimmed, and dateLastEdit is set to the current local date. The let block ends with
+        // navBack, which returns Unit, so the elvis branch runs only when currentEntity is null.
+        uiState.currentEntity?.let { entity ->
+            bookReflectionViewModel.updateBookReflection(
+                entity.copy(
+                    quotedTextReflection = richNoteState.toHtml(),
+                    quotedText = uiState.bookQuotedText.trim(),
+                    dateLastEdit = DateTimeWizard.getLocalDateAsString(
+                        DateTimeWizard.getCurrentLocalDate(),
+                        "yyyy-MM-dd"
+                    )
+                )
+            )
+            // The toast and navBack follow the update call directly and do not wait for any
+            // result from it.
+            MessageWizard.showToastShort(context, "Reflection saved :)")
+            navBack()
+        } ?: MessageWizard.showToastShort(context, context.resources.getString(R.string.journal_saving_error))
+    } catch (e: Exception) {
+        MessageWizard.showToastShort(
+            context,
+            context.resources.getString(R.string.journal_saving_error)
         )
     }
 }
@@ -416,50 +556,7 @@
                     // tap that arrives after navBack has started leaving the screen is ignored.
                     ExtendedFloatingActionButton(
                         onClick = dropUnlessResumed {
-                            // An exception thrown by the checks or by the update call becomes the
-                            // saving-error toast, and the screen stays open.
-                            try {
-                                // Checks run in this order: the quote must not be blank, then the
-                                // body must not be empty, then the entity must be present. Each
-                                // failure shows its own toast and keeps the screen open.
-                                if (uiState.bookQuotedText.isNotBlank()) {
-                                    if (TextWizard.checkIsRichTextEmpty(richNoteState)) {
-                                        MessageWizard.showToastShort(context, "Reflection can't be empty :)")
-                                    } else {
-                                        // The entity is copied, not changed in place. The body is
-                                        // stored as HTML, the quote is trimmed, and dateLastEdit
-                                        // is set to the current local date as a four-digit year, a
-                                        // two-digit month and a two-digit day joined by hyphens.
-                                        // If currentEntity is null, the elvis branch shows the
-                                        // saving-error toast. The let block ends with navBack,
-                                        // which returns Unit, so the elvis branch never runs after
-                                        // a save.
-                                        uiState.currentEntity?.let { entity ->
-                                            bookReflectionViewModel.updateBookReflection(
-                                                entity.copy(
-                                                    quotedTextReflection = richNoteState.toHtml(),
-                                                    quotedText = uiState.bookQuotedText.trim().toString(),
-                                                    dateLastEdit = DateTimeWizard.getLocalDateAsString(
-                                                        DateTimeWizard.getCurrentLocalDate(),
-                                                        "yyyy-MM-dd"
-                                                    )
-                                                )
-                                            )
-                                            // The toast and navBack follow the update call
-                                            // directly and do not wait for any result from it.
-                                            MessageWizard.showToastShort(context, "Reflection saved :)")
-                                            navBack()
-                                        } ?: MessageWizard.showToastShort(context, context.resources.getString(R.string.journal_saving_error))
-                                    }
-                                } else {
-                                    MessageWizard.showToastShort(context, "Book Quoted Text can't be empty:)")
-                                }
-                            } catch (e: Exception) {
-                                MessageWizard.showToastShort(
-                                    context,
-                                    context.resources.getString(R.string.journal_saving_error)
-                                )
-                            }
+                            saveBookReflection(context, bookReflectionViewModel, richNoteState, navBack)
                         },
                         modifier = Modifier
                             .padding(end = 16.dp)
